The widget settings list only shows the preselected widget as checked when the caller passes the very same object that sits in the list. A selection restored from saved state is a separate copy, so after recreation no switch appears on. Yet the adapter still holds a non-null selection, so every attempt to turn a switch on is refused as a conflict, and the user is stuck. The preselection should be recognised by what it describes, its item type and category, so the matching row shows checked. A selection matching no row should leave nothing selected. Callers should also be able to change the selection later and have the list redraw.

The adapter keeps the current choice in the public field `selected`, and getView checks a row's switch only when `selected == items.get(position)`. That is a pure reference comparison. The field comment admits as much: a preselected item shows checked only if it is the same instance as one in `items`. The check listener compares by reference too. It refuses a new check when `adapter.selected != item && isChecked && adapter.selected != null`, undoes the switch through resetSwitch, and reports a conflict. Otherwise it stores the row's item or clears it.

The fragment writes `adapter.selected` into its saved state with putSerializable. It then builds the adapter with a `selected` value that, after recreation, is probably the deserialized copy. That copy has the same type and category as one of the list entries but is a different object. Under the present lines, no row compares equal to it, so every switch is drawn off. The field is still non-null, though. The first time the user turns any switch on, the listener sees `selected != item`, `isChecked` and `selected != null`, posts the reset and raises the conflict. The user cannot pick anything until leaving the screen. The save listener also sees a non-null selection and accepts it, even though nothing on screen shows as chosen.

Take one concrete case. The list holds a USAGE item for some category A and a CREDIT item, and the restored `selected` is a copy of the USAGE/A entry. Today both rows draw unchecked. Tapping CREDIT leaves CREDIT off and shows the conflict. With the change, the constructor swaps the copy for the list's own USAGE/A instance, so that row draws checked. Tapping it off clears the selection through the listener's existing `adapter.selected == item` branch. Tapping CREDIT while USAGE/A is on still raises the conflict, just as it does for a selection made in this session.

The fix belongs where the selection enters the adapter, not in every comparison. I resolve the incoming item to the matching instance in `items` once. From then on `selected` is always either null or one of the list's own objects. Every existing reference check stays correct as written: getView's, the listener's, and the conflict test. The alternative the code suggests, loosening each `==` into a value comparison, touches the listener as well as this file. It would also leave `selected` pointing at an object outside the list, which the save path would then persist instead of the list's entry. Giving SettingsItem a value-based equals is a wider change to a shared class that I don't want to make for this one screen.

Matching runs in two passes. The first looks for the very same instance, so today's behaviour for callers that already pass a list entry is untouched, even if two entries happen to look alike. Only when no instance matches does the second pass look for the first entry with the same `type` and `category`. The file already compares `type` with `==`, so I do the same. I don't know the declared type of `category`. It is passed to DashboardWidgets helpers, so I compare it through a small null-safe equals on Object, which also works if it turns out to be a boxed value. For CREDIT and SPENDING rows, `category` is probably unused and may be null. The null-safe helper treats two nulls as equal, so those rows match on type alone, which is what I want.

When the incoming item matches nothing, I resolve it to null. A selection that no row can show is exactly what traps the user today, so leaving nothing selected is the honest state. The user can then pick a row freely. The save listener's existing `selected == null` branch then handles the missing choice as it does for a fresh screen. This is the one place a caller would notice a different value in the public field. That is the outcome the task asks for, and the field comment has to say so.

The new option is a public `setSelected` that runs the same resolution and then calls `notifyDataSetChanged`, so visible rows redraw with the right switch on. BaseAdapter already provides that call, so nothing new is needed. The field stays public and keeps its name. The fragment reads it when saving, the save listener reads it, and the check listener writes it. All of those keep compiling and behaving the same. The listener only ever assigns a row's own item or null, so it already respects the new invariant. Writing the field directly still works for callers that hand in a list instance. The method is simply the safe path for anything else.

In getView, I change the comparison to `selected == item`. `item` is already `getItemAt(position)`, which returns `items.get(position)`, so this is the same object. It just reads more clearly next to the listener that is built for the same `item`. The existing comment about attaching the listener before setChecked still holds: the restore event reaches this row's item, and the reference check it relies on is now guaranteed meaningful.

Both comments need mending. The class header should say that a preselected item, from the constructor or the new setter, is matched to the list entry with the same type and category, and that an unmatched one leaves nothing selected. The field comment should stop promising that a mere copy fails to show. It should state the invariant instead: null, or one of the instances in `items`.

The order in the constructor matters. `items` must be assigned before the selection is resolved, and it already is, since `this.items = items` comes before the line that sets `selected`. The resolution walks the list at most twice. It runs only at construction and on explicit calls to the setter, never per row, so list length does not affect scrolling.

A test should pin down several things. Passing the list's own instance keeps that exact instance in `selected`. Passing a separate item with the same type and category yields the list's instance, and getView draws that row checked. Passing an item with a category not present yields null. Passing null stays null. Two CREDIT items with null categories match each other. After resolution from a copy, checking a different row still triggers `onSelectionConflict`, while unchecking the resolved row clears the selection without one. For the setter, a test should confirm that the selection changes to the matching entry and that the adapter notifies its observers.

@@ -1,7 +1,10 @@
 /*
  * ListView adapter showing a labelled switch for each SettingsItem, at most one of which may be
- * on. getView names the row by item type, attaches a SingleSelectCheckListener for the row and
- * only then checks the switch when the row's item is the same object as selected. The listener
+ * on. A preselected item, given to the constructor or to setSelected, is matched to the entry of
+ * items with the same type and category, so a copy restored from saved state still checks its
+ * row; an item that matches no entry leaves nothing selected. getView names the row by item
+ * type, attaches a SingleSelectCheckListener for the row and only then checks the switch when
+ * the row's item is the same object as selected. The listener
  * updates selected, which callers read from the public field, and a refused check is undone
  * through resetSwitch and reported to SingleSelectionListener.
  */
@@ -26,8 +29,8 @@
     private Context context;
     private List<SettingsItem> items;
     /**
-     * Null means nothing is selected; as rows compare by reference, a preselected item shows
-     * checked only if it is the same instance as one in items.
+     * Null means nothing is selected. Otherwise it is kept as one of the instances in items, as
+     * rows compare by reference; a preselected copy is swapped for its matching entry.
      */
     public SettingsItem selected;
     SingleSelectionListener listener;
@@ -44,7 +47,7 @@
             SingleSelectionListener listener) {
         this.context = context;
         this.items = items;
-        this.selected = selected;
+        this.selected = findMatching(selected);
         this.listener = listener;
     }
 
@@ -55,6 +58,37 @@
 
     private SettingsItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Selects the entry of items that matches the given item by type and category and redraws
+     * the rows. Passing null, or an item that matches no entry, clears the selection.
+     */
+    public final void setSelected(SettingsItem item) {
+        selected = findMatching(item);
+        notifyDataSetChanged();
+    }
+
+    private SettingsItem findMatching(SettingsItem candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        // The same instance wins, so callers passing a list entry keep exactly that entry.
+        for (SettingsItem item : items) {
+            if (item == candidate) {
+                return item;
+            }
+        }
+        for (SettingsItem item : items) {
+            if (item.type == candidate.type && sameCategory(item.category, candidate.category)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameCategory(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -84,7 +118,7 @@
         // Attaching the listener before setChecked sends the restore event to this row's item, not
         // to the item a recycled view showed before.
         holder.switchView.setOnCheckedChangeListener(new SingleSelectCheckListener(this, item, holder));
-        holder.switchView.setChecked(selected == items.get(position));
+        holder.switchView.setChecked(selected == item);
         return convertView;
     }
 
